The branch selector of this function is a bare int, so anyone building one has to know that 0 means "reduce a sampler decision to its shouldLog flag", 1 means "combine sampler results" and so on, and must read the switch to find out. A wrong digit still compiles and quietly runs another branch. Callers should be able to pick each branch by a readable, documented public name that maps to the same numbers as today. Code that passes plain ints, such as the sampler that passes 0, must keep working and behave exactly as before.

Today the class bundles eight unrelated one-argument functions behind a single constructor int, switchingField. apply switches on that int with literal labels: 2 logs an IOException as a warning, 1 folds a list of LogSamplerResult into one, 0 reads shouldLog off a SamplerDecisionParcelable, 6 lazily resolves the clearcut_client subpackaged name, 4 turns one PhenotypeRuntimeException code into a default StorageInfos, 5 logs a failure and returns null, 3 returns an empty string, and everything else lands in the default branch for the consentverifier name. Apart from the file header's note on branch 0, the only documentation a caller gets is the field comment, which says that values other than 0 to 6 fall to the default branch.

The weakness is that the selector carries no meaning at the call site. The sampler builds its transform with new DeviceLogSamplerFunction(0), and nothing on that line says that 0 is the shouldLog reducer. Because apply takes an Object and the branches cast it only at run time, picking the wrong digit does not fail to compile. It fails later as a ClassCastException inside a future transform, or, worse, it does something plausible but wrong. For example, 5 instead of 2 logs an exception at error level under a different tag and returns null instead of an int.

The feature I want is a set of public named selectors, one per branch, with each name's documentation saying what the branch expects and what it returns. The numeric values must stay exactly as they are, so existing callers that pass literals keep working and nothing is renumbered. I also want apply to switch on those names, so that the mapping between name and behaviour is stated in one place and the switch reads as documentation.

There are other ways to do this. One is an enum passed to the constructor, but that changes the constructor's signature or adds a second one, and it touches a name other code relies on. Another is a static factory method per branch. That is more surface than the problem needs, and it drifts toward sharing instances, which is not what this is about. Plain int constants are the smallest change. They keep the constructor as it is, they are compile-time constants so they can be used directly as case labels, and a caller that passes 0 gets the same object it gets now.

The default branch needs some thought. Right now no label names it, and its comment says that any selector not matched elsewhere reaches it. I want it to have a name too, so I give the consentverifier branch the value 7, the first value not already used. I stack that label directly on default. That way 7 reaches the branch by name, while 8, -1 or 42 still reach it through default, exactly as today. I keep default rather than replacing it, because rejecting unknown values would change behaviour for any caller that happens to rely on the fall-through, and this task only asks for names.

The names follow what each branch does, not where it happens to be used: SHOULD_LOG_FROM_DECISION, COMBINE_SAMPLER_RESULTS, LOG_ACCOUNT_SNAPSHOT_FAILURE, EMPTY_STRING, DEFAULT_STORAGE_INFOS_ON_ERROR, LOG_CLEARCUT_FAILURE, CLEARCUT_CLIENT_SUBPACKAGED_NAME and CONSENT_VERIFIER_SUBPACKAGED_NAME. Each short doc comment states the input type the branch casts to. That is the piece of knowledge a caller most needs to avoid the ClassCastException the header warns about.

The comments that mention numbers have to follow. The file header says that DeviceLogSampler uses branch 0. That stays true, but I add that each branch has a named selector. The field comment should point to the constants and keep its statement about 0 to 6 falling to default, because that statement is still literally true once default and 7 share a label. The comment above default says it resolves the name "the same way case 6 does". Once case 6 is written as a name, that wording would refer to a label that no longer appears, so I rewrite it to mention the clearcut client branch. I also give the constructor a short parameter comment that points callers to the constants.

Take new DeviceLogSamplerFunction(0) applied to a SamplerDecisionParcelable whose shouldLog is true. Today it matches case 0 and returns true. With the names, SHOULD_LOG_FROM_DECISION is 0, so the same instance matches the same label and returns true. Now take new DeviceLogSamplerFunction(COMBINE_SAMPLER_RESULTS) applied to an empty list. That is 1, the loop never runs, and LogSamplerResult.create(true, 1.0) comes back, the same as passing 1 today.

For the edge at the top of the range, new DeviceLogSamplerFunction(7) applied to a Context currently reaches default and resolves the consentverifier subpackaged name. After the change it matches CONSENT_VERIFIER_SUBPACKAGED_NAME, which is stacked on default, so it runs the same block. A value of 42 still falls through default to that block. Switch order and branch bodies do not change, and neither do the logging tags, the error code 29514 or the return values.

Nothing else in the class has to change. The caller that passes 0 compiles and behaves as before. Migrating it to the named selector is a natural follow-up, but it belongs to that file, not this one. Because the constants are public static final ints, code that switches on them or stores them gets inlined values, which is fine since the values are fixed by design.

A test should pin the numeric value of every constant from 0 to 7, so that nobody later renumbers them and silently redirects a caller that still passes a literal. It should also build an instance from each named selector and check a cheap, observable result. COMBINE_SAMPLER_RESULTS on an empty list should give (true, 1.0). EMPTY_STRING on any input should give "". LOG_CLEARCUT_FAILURE should give null. DEFAULT_STORAGE_INFOS_ON_ERROR should rethrow an exception whose code is not 29514. Finally, an out-of-range selector and the consentverifier name should both reach the same branch.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument functions into one class; the int given to the constructor
- * picks which branch apply runs. DeviceLogSampler uses branch 0 to reduce a sampler decision to
+ * picks which branch apply runs, and each branch has a public named selector constant below so
+ * callers need not pass bare numbers. DeviceLogSampler uses branch 0 to reduce a sampler decision to
  * its shouldLog flag. Other branches combine sampler results, log failures, lazily resolve and
  * cache subpackaged names, or turn one error into a default storage-info message. The argument
  * must have the type the chosen branch casts it to, or apply throws ClassCastException.
@@ -31,11 +32,45 @@
 
 public final class DeviceLogSamplerFunction implements Function
 {
+    /** Reduces a SamplerDecisionParcelable to its shouldLog flag. */
+    public static final int SHOULD_LOG_FROM_DECISION = 0;
+
+    /** Combines a List of LogSamplerResult into one LogSamplerResult. */
+    public static final int COMBINE_SAMPLER_RESULTS = 1;
+
+    /** Logs an IOException from removing an account snapshot as a warning. */
+    public static final int LOG_ACCOUNT_SNAPSHOT_FAILURE = 2;
+
+    /** Ignores its input and returns an empty string. */
+    public static final int EMPTY_STRING = 3;
+
     /**
-     * Selects the branch in apply; any value other than 0 to 6 falls to the default branch.
+     * Turns a PhenotypeRuntimeException with error code 29514 into a default StorageInfos message
+     * and rethrows any other.
+     */
+    public static final int DEFAULT_STORAGE_INFOS_ON_ERROR = 4;
+
+    /** Logs an Exception from the logging backend at error level and returns null. */
+    public static final int LOG_CLEARCUT_FAILURE = 5;
+
+    /** Lazily resolves and caches the clearcut_client subpackaged name for a Context. */
+    public static final int CLEARCUT_CLIENT_SUBPACKAGED_NAME = 6;
+
+    /**
+     * Lazily resolves and caches the consentverifier subpackaged name for a Context. Any value not
+     * named by another selector reaches this branch as well.
+     */
+    public static final int CONSENT_VERIFIER_SUBPACKAGED_NAME = 7;
+
+    /**
+     * Selects the branch in apply, normally one of the selector constants above; any value other
+     * than 0 to 6 falls to the default branch, which CONSENT_VERIFIER_SUBPACKAGED_NAME names.
      */
     private final int switchingField;
     
+    /**
+     * @param switchingField one of the selector constants of this class
+     */
     public DeviceLogSamplerFunction(final int switchingField) {
         super();
         this.switchingField = switchingField;
@@ -44,12 +79,12 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.switchingField) {
-            case 2: {
+            case LOG_ACCOUNT_SNAPSHOT_FAILURE: {
                 // Logs the IOException as a warning and returns the int result of Log.w.
                 final IOException ex = (IOException)o;
                 return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (Throwable)ex);
             }
-            case 1: {
+            case COMBINE_SAMPLER_RESULTS: {
                 // Combines several sampler results: it logs only if every result says so, and the
                 // effective rate is the product of all rates. Example: (true, 0.5) and (false,
                 // 0.2) give (false, 0.1); an empty list gives (true, 1.0).
@@ -63,10 +98,10 @@
                 }
                 return LogSamplerResult.create(shouldLog, overallEffectiveSamplingRate);
             }
-            case 0: {
+            case SHOULD_LOG_FROM_DECISION: {
                 return ((SamplerDecisionParcelable)o).shouldLog;
             }
-            case 6: {
+            case CLEARCUT_CLIENT_SUBPACKAGED_NAME: {
                 final Context context = (Context)o;
                 // Double-checked lazy init: the unlocked read skips locking once the name is set,
                 // and the second check under the class lock keeps two threads from both resolving
@@ -81,8 +116,10 @@
                 }
                 return GmscoreClearcutClient.subpackagedName;
             }
-            // Any selector not matched by another case lands here, whatever its position in the
-            // switch, and resolves the consentverifier subpackaged name the same way case 6 does.
+            // CONSENT_VERIFIER_SUBPACKAGED_NAME and any selector not matched by another case land
+            // here, whatever its position in the switch, and resolve the consentverifier
+            // subpackaged name the same way the CLEARCUT_CLIENT_SUBPACKAGED_NAME branch does.
+            case CONSENT_VERIFIER_SUBPACKAGED_NAME:
             default: {
                 final Context context2 = (Context)o;
                 if (GmscoreCollectionBasisVerifier.subpackagedName == null) {
@@ -95,7 +132,7 @@
                 }
                 return GmscoreCollectionBasisVerifier.subpackagedName;
             }
-            case 4: {
+            case DEFAULT_STORAGE_INFOS_ON_ERROR: {
                 final PhenotypeRuntimeException ex2 = (PhenotypeRuntimeException)o;
                 // Only this one error code becomes a value; any other PhenotypeRuntimeException
                 // propagates unchanged to the caller.
@@ -125,13 +162,13 @@
                 storageInfoProto$StorageInfos.bitField0_ |= 0x1;
                 return (StorageInfoProto$StorageInfos)builder.build();
             }
-            case 5: {
+            case LOG_CLEARCUT_FAILURE: {
                 // Logs the failure at error level and returns null, so this branch yields no
                 // value.
                 Log.e("ClientLoggingBackend", "Logging to Clearcut failed.", (Exception)o);
                 return null;
             }
-            case 3: {
+            case EMPTY_STRING: {
                 // Ignores its input and always returns an empty string.
                 final ProcessLevelExperimentIdDecoratorRegistry registry = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging;
                 return "";
